The drop log is much less useful than it should be for an inspector. Many flavors hand back an input stream or a reader. Those entries only show the object's identity, not what was actually dropped. Byte arrays print the same way. Worse, if reading even one offered flavor fails, the entire log is thrown away, the old text stays on screen and the drop is reported as failed. Each flavor entry should instead show the data's type and a readable, size-limited preview of its content. A flavor that cannot be read should be noted in its own entry while the others are still logged.

Today logDrop builds one StringBuffer: a timestamp, an optional file section, then "Full data flavor list:". For every flavor returned by getTransferDataFlavors it writes the flavor and then appends whatever getTransferData returns, straight into the buffer. Only after the loop does it call textArea.setText. Any UnsupportedFlavorException or IOException from any single getTransferData call is caught at the very end of the method, wrapped in a RuntimeException and rethrown. That skips setText entirely.

That gives two weaknesses, and both come from the same loop body. The first is how the value is rendered. StringBuffer.append(Object) calls toString. For a String that is the text itself, which is fine. For the stream and reader representations that native drags commonly offer, it is just a class name followed by "@" and a hash. A byte array prints as "[B@" and a hash. The inspector's whole purpose is to show what each flavor carries, and for those flavors it shows nothing useful.

The second weakness is that the loop is all-or-nothing. The comment above it says as much: if any one call throws, the whole log is abandoned and the text area keeps its previous contents. Drop then catches the wrapped exception, calls dropComplete(false) and rethrows. One flavor that a source advertises but cannot actually deliver is a normal thing to meet when inspecting arbitrary drags. Today it hides every other flavor, plus the timestamp and the file list that were already gathered.

I want each flavor entry to be produced independently, and to describe its value by type. I will move the per-flavor work into a helper, appendFlavorData. It writes the four-space indent, fetches the data and writes one line terminated by '\n', as today. A null value still prints as "null". Anything else is prefixed with its class name in parentheses, so the reader can tell a String from a stream at a glance. InputStream values are read into a buffer and rendered byte by byte. Reader values are read into a char buffer and appended as text. A byte[] goes through the same byte rendering as a stream. Every other object keeps the present toString behaviour.

Failures are handled inside that helper. UnsupportedFlavorException and IOException are the checked exceptions getTransferData declares. IOException can also come from reading or closing a stream or reader. I also catch RuntimeException there, because a transferable that cannot serve a flavor it offered may well fail with an unchecked exception. Each of these is written in place of the data as "<could not read data: " plus the exception and ">", and the loop carries on. Stream and reader helpers only append after reading has finished. So a failure midway through a stream leaves the class prefix followed by the error note, never half-rendered content.

I deliberately leave the file section alone. It still calls getTransferData for javaFileListFlavor outside the helper. That keeps the outer catch clauses for the two checked exceptions meaningful; without a checked throw in the try body the compiler would reject them. A file list that cannot be read still fails the whole drop the way it does now. The file list is the one payload this tool treats specially, so failing loudly there is reasonable. It also means the comments in drop about rethrowing the original exception stay true. The comment above the loop becomes false, though, and needs rewriting to say that an unreadable flavor is reported in its own entry. The class header comment should also mention the type prefix and the preview limit.

Size matters for an inspector. A dropped image or a large document can arrive as a stream of megabytes, and pushing all of it into an AWT TextArea would be slow and unreadable. I add a constant, MAX_PREVIEW, set to 1024. Streams and readers are read into a buffer one element larger than that. Filling the buffer then tells me there was more, without reading the rest. I show at most MAX_PREVIEW elements and then " ... (truncated)". For byte arrays the full length is already known, so the same check compares the array length against the limit. The stream or reader is closed in a finally block once the preview has been read. The data was handed to this drop, and nothing else reads it afterwards.

The read loop keeps calling read with the remaining room until either the buffer is full or read returns -1. That handles streams that deliver data in small chunks. Since the requested length is always positive inside the loop, read blocks until it returns at least one element or end of stream, so the loop cannot spin.

For rendering bytes, printable ASCII from 0x20 up to but not including 0x7f is written as characters. A newline is written as a newline followed by the four-space indent, so multi-line text stays aligned under its flavor. Everything else becomes "\x" plus two lowercase hex digits, with a leading zero for values below 0x10. I do not try to decode by the flavor's charset parameter. Many flavors carry none, and the escaped form shows exactly what arrived. Readers already deliver characters, so their text is appended unchanged, just as a String value is today.

Now some example values. Suppose a drop offers a text flavor whose representation is an input stream containing "hello". Under the present lines its entry's second line is four spaces, the stream's class name, "@" and a hash. Under the new lines it is four spaces, then "(" plus that stream class name plus ") ", then "hello". Suppose a drop offers three flavors and the second one's getTransferData throws an IOException. Today nothing reaches the text area, dropComplete(false) is called and the exception propagates. With the change, the first and third entries print normally. The second reads "    <could not read data: java.io.IOException: " followed by the message and ">". The text area is replaced and the drop completes successfully.

A String value changes only by gaining its prefix, becoming "(java.lang.String) " followed by the text. That is a visible difference to anyone reading the log, and it is intended. The content itself is not truncated; MAX_PREVIEW applies only to streams, readers and byte arrays. A byte array of 2000 bytes shows its first 1024 bytes followed by the truncation marker. One of exactly 1024 bytes shows in full with no marker, because the comparison is strictly greater than MAX_PREVIEW.

The new code needs imports for java.io.InputStream and java.io.Reader next to the existing IOException import. Every other call is already in the standard library the file uses: Integer.toHexString, Math.min, StringBuffer.append with a char array range, and Object.getClass. Nothing public changes. main, init and the listener methods keep their signatures. The test that builds the applet, calls init and looks up the frame by title is unaffected, because the rendering only runs on a real drop.

A test should pin down the new per-flavor behaviour directly, without needing real drag and drop. Build a Transferable by hand that offers a string flavor returning a String, a flavor returning a ByteArrayInputStream, one returning a byte array longer than 1024, and one that throws IOException. Drive it through the logging path and check that the text contains the String with its class prefix, the stream's readable content, the truncation marker after the long array, and the error note for the failing flavor. Reaching the private method probably needs reflection or a synthetic DropTargetDropEvent; that still has to be checked against how the existing test locates the components.

@@ -4,7 +4,9 @@
  * panel above a read-only text area and makes only the label panel a drop target. Drag callbacks
  * update the label: entering or changing the action accepts a copy when any data flavors are
  * offered, while leaving or dropping resets it. On drop, logDrop writes a timestamp, any dropped
- * file list and every offered flavor with its data into the text area.
+ * file list and every offered flavor with its data's class and content into the text area.
+ * Streams, readers and byte arrays are read and shown up to a fixed preview length, and a flavor
+ * whose data cannot be read is noted in its own entry without discarding the rest of the log.
  */
 import java.applet.Applet;
 import java.awt.Frame;
@@ -25,6 +27,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +57,9 @@
 
     private Label label;
     private TextArea textArea;
+
+    /** Most bytes or characters shown for one flavor's stream, reader or byte array. */
+    private static final int MAX_PREVIEW = 1024;
     
     public void init() {
         this.setLayout(new GridBagLayout());
@@ -178,8 +185,8 @@
             sb.append("Full data flavor list:\n\n");
             DataFlavor[] flavorList = tr.getTransferDataFlavors();
             
-            // Calls getTransferData for each offered flavor; if any one throws, the whole log is
-            // abandoned and the text area keeps its previous contents.
+            // Reads each offered flavor on its own; a flavor whose data cannot be read is reported
+            // in its entry and the remaining flavors are still logged.
             for (int i = 0 ; i < flavorList.length ; i++) {
                 DataFlavor flavor = flavorList[i];
                 sb.append("  flavorList[");
@@ -187,9 +194,7 @@
                 sb.append("]: ");
                 sb.append(flavor);
                 sb.append('\n');
-                sb.append("    ");
-                sb.append(tr.getTransferData(flavor));
-                sb.append('\n');
+                appendFlavorData(sb, tr, flavor);
             }
 
             textArea.setText(sb.toString());
@@ -202,4 +207,109 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Writes one flavor's data, indented four spaces and preceded by its class name. Streams,
+     * readers and byte arrays are read and shown as content, cut off after MAX_PREVIEW bytes or
+     * characters, instead of as their object identity. A failure to read the data is written in
+     * place of the data, so one unreadable flavor does not abandon the rest of the log.
+     */
+    private void appendFlavorData(StringBuffer sb, Transferable tr, DataFlavor flavor) {
+        sb.append("    ");
+        try {
+            Object data = tr.getTransferData(flavor);
+            if (null == data) {
+                sb.append("null");
+            } else {
+                sb.append('(');
+                sb.append(data.getClass().getName());
+                sb.append(") ");
+                if (data instanceof InputStream) {
+                    appendStream(sb, (InputStream) data);
+                } else if (data instanceof Reader) {
+                    appendReader(sb, (Reader) data);
+                } else if (data instanceof byte[]) {
+                    byte[] bytes = (byte[]) data;
+                    appendBytes(sb, bytes, bytes.length);
+                } else {
+                    sb.append(data);
+                }
+            }
+        } catch (UnsupportedFlavorException ex) {
+            appendReadError(sb, ex);
+        } catch (IOException ex) {
+            appendReadError(sb, ex);
+        } catch (RuntimeException ex) {
+            appendReadError(sb, ex);
+        }
+        sb.append('\n');
+    }
+
+    private void appendReadError(StringBuffer sb, Exception ex) {
+        sb.append("<could not read data: ");
+        sb.append(ex);
+        sb.append('>');
+    }
+
+    /**
+     * Reads at most one byte more than MAX_PREVIEW, so a longer stream is known to be truncated
+     * without reading all of it, then closes the stream.
+     */
+    private void appendStream(StringBuffer sb, InputStream in) throws IOException {
+        byte[] buf = new byte[MAX_PREVIEW + 1];
+        int count = 0;
+        try {
+            int n;
+            while (count < buf.length
+                   && -1 != (n = in.read(buf, count, buf.length - count))) {
+                count += n;
+            }
+        } finally {
+            in.close();
+        }
+        appendBytes(sb, buf, count);
+    }
+
+    private void appendReader(StringBuffer sb, Reader in) throws IOException {
+        char[] buf = new char[MAX_PREVIEW + 1];
+        int count = 0;
+        try {
+            int n;
+            while (count < buf.length
+                   && -1 != (n = in.read(buf, count, buf.length - count))) {
+                count += n;
+            }
+        } finally {
+            in.close();
+        }
+        sb.append(buf, 0, Math.min(count, MAX_PREVIEW));
+        if (count > MAX_PREVIEW) {
+            sb.append(" ... (truncated)");
+        }
+    }
+
+    /**
+     * Shows printable ASCII as text, keeps newlines aligned under the entry and escapes every
+     * other byte as \xNN; count is how many bytes of the array hold data.
+     */
+    private void appendBytes(StringBuffer sb, byte[] bytes, int count) {
+        int shown = Math.min(count, MAX_PREVIEW);
+        for (int i = 0 ; i < shown ; i++) {
+            int b = bytes[i] & 0xff;
+            if (b >= 0x20 && b < 0x7f) {
+                sb.append((char) b);
+            } else if ('\n' == b) {
+                sb.append("\n    ");
+            } else {
+                sb.append("\\x");
+                if (b < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(b));
+            }
+        }
+        if (count > MAX_PREVIEW) {
+            sb.append(" ... (truncated)");
+        }
+    }
 }
